When a competitor arrives without a rank, it reads as rank 0, just like one whose rank really is 0. Callers need a way to tell whether a rank was supplied, so an unranked entrant is not shown as holding a place. Existing rank reads must keep returning the same numbers.

In `CompetitorsBean`, `rank` is a primitive `int`, so it starts at 0 and stays there when the JSON has no such key. `getRank()` returns that field directly. The class comment admits the consequence: a 0 cannot distinguish an absent rank from a real zero. In a bean whose purpose is to describe a ranked entry, that is an awkward thing to lose, and a caller cannot recover it later because the information is gone once parsing ends.

I hold the field as an `Integer`, which is null until a value arrives, and add `hasRank()` to report whether one did. `getRank()` keeps its `int` return type and turns null into 0, so the ranking screen and its list adapter, which work with these objects, have nothing to adjust. Returning `Integer` from `getRank()` would be shorter, but any caller that unboxes it would then fail on an unranked entry. Treating 0 as "no rank" inside `hasRank()` would need no field change, but it would build in a guess about what the server means by 0. I leave `vote_count` as it is: a missing count shown as 0 is far less misleading than a missing place, and the comment goes on warning about it.

Take the input `{"vote_count":5}`. Today `getRank()` gives 0 and nothing more can be learned; afterwards it still gives 0, and `hasRank()` gives false. For `{"rank":0}` the number is 0 both before and after, but `hasRank()` gives true. For `{"rank":3}` the results are 3 and true. An explicit `{"rank":null}` should count as absent, since Gson leaves a boxed field null in that case.

One side effect deserves a check: if anything writes these objects back to JSON with Gson's defaults, an unranked competitor would now omit the key where it used to write 0. These beans are probably only ever read from responses, so I accept that. A test should parse the missing, null, zero and positive cases, asserting both methods each time. The field name has to stay `rank`, because it is matched against the JSON key.

@@ -88,8 +88,8 @@
         }
 
         /**
-         * One ranked entry; its numeric fields stay 0 when their keys are missing, so a 0 cannot
-         * tell an absent rank or vote count from a real zero.
+         * One ranked entry; its numeric getters give 0 when their keys are missing, so a 0 cannot
+         * tell an absent vote count from a real zero. For the rank, hasRank tells the two apart.
          */
         public static class CompetitorsBean {
 
@@ -101,7 +101,10 @@
             private int bib_number;
             private int vote_count;
             private int shift;
-            private int rank;
+            /**
+             * Boxed so that a missing rank stays null; getRank still reports it as 0.
+             */
+            private Integer rank;
             private EntryFormBean entry_form;
             private String code;
             private UserDetailsInfo user;
@@ -139,7 +142,15 @@
             }
 
             public int getRank() {
-                return rank;
+                return rank == null ? 0 : rank;
+            }
+
+            /**
+             * True once a rank was read or set, even a rank of 0; false when the key was missing
+             * or null.
+             */
+            public boolean hasRank() {
+                return rank != null;
             }
 
             public int getShift() {
